On a channel home page, scrolling further back can get stuck at a quiet stretch. Every request for older items asks for the same 7 days, and when a page comes back empty the next request repeats the one before it, so anything older than the gap may never show. Please let repeated loading reach past such gaps by looking further back after each empty page, up to a limit of 112 days. Once items turn up, or the page is refreshed, requests should go back to 7 days. Ordinary paging and the first page must behave as they do now.

Paging here depends on two request values: `maxDateStr`, taken from `dateStr`, and `listDays`, which is the literal "7" in both `refreshData` and `loadData`. When a page has items, `dateStr` moves to the date of the last one, so the next request differs from the previous one. When a page is empty, `dateStr` stays where it was, and since `listDays` never varies, the next `loadData` for the same user sends exactly the same parameters. If the service reads `listDays` as a span of calendar days counted back from the cursor, which its name suggests but which still has to be checked, a quiet week is a wall that no amount of scrolling gets through.

The cursor cannot simply be pushed back by a week on an empty page. `dateStr` is an opaque string that comes from the items, and nothing around these lines says what format it has, so doing date arithmetic on it would mean guessing. The span is the other value the request already carries, and it is a plain number. Widening it while holding the cursor still reaches older items without inventing a cursor the service never handed out, and it adds no new parameter.

So I keep the span for the next `loadData` in a field that starts at 7, doubles after each empty page and falls back to 7 as soon as a page brings items. Doubling gets past a gap in few requests, whereas adding a week at a time would make the user scroll many times over a long break. I stop at 112 days so that an abandoned channel does not produce ever larger requests. Whether the service accepts spans above 7 has to be confirmed against it, because the present lines never send any other value.

Take a page whose last item has date D, followed by 20 days without items. Today the first `loadData` sends D with 7 and gets nothing, and so does every later one. With the widening span, the calls send D with 7, then D with 14, then D with 28, and the third one reaches the older items. The cursor then moves to the last of those, and the following request asks for 7 days again. With a gap of 200 days the span goes 7, 14, 28, 56, 112 and then stays at 112, so paging still stops there; that is the accepted price of having a limit.

Widening from an unchanged cursor should not bring duplicates into the list, because the shorter span from the same cursor has just come back empty. The case with no cursor works the same way. If the first page after a head is empty, `dateStr` is still null, `loadData` leaves out `maxDateStr` as it does now, and it asks for 14 days, probably counted from the present. Nothing was appended for the first 7 days, so nothing is repeated.

A refresh has to start over completely. The head branch already clears the list and sets `dateStr` to null, so the span belongs in that same reset; otherwise a wide span earned on the old list would carry over to the new one. The first page requested by `refreshData` always asks for 7 days, whatever the field holds, because its parameters are built before the head arrives. A failed request leaves the span alone, since an error says nothing about whether the days are empty.

The refresh consumer and the load consumer contain the same cursor update and append, and both now need the same span rule. I put that into one private method that takes the parsed list, so the two cannot drift apart. Parsing stays in the consumers, whose `accept` already declares `throws Exception`. `renderData` is still called after every page, empty ones included, and each `loadData` still makes one request. I do not chain automatic retries, because the view probably expects one answer per call. `HomePageActivity` keeps constructing the presenter with only itself as the argument.

A test should pin down the sequence of `listDays` values: 7 after a head and a page with items, then 14 and 28 after successive empty pages with an unchanged `maxDateStr`, then 7 with the new cursor once items arrive. It should also check that the value stays at 112 after further empty pages, that a new head brings it back to 7, and that an error leaves it as it was.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class HomePagePresenter implements HomePageContact.Presenter {
+    /**
+     * Days of items an ordinary request asks for, and the most a widened request may ask for.
+     */
+    private static final int LIST_DAYS = 7;
+    private static final int MAX_LIST_DAYS = 112;
+
     private Activity mActivity;
     private HomePageContact.View mView;
     /**
@@ -53,6 +59,11 @@
      */
     private String dateStr;
     /**
+     * Days of items the next loadData asks for. It doubles after each empty page, up to
+     * MAX_LIST_DAYS, and returns to LIST_DAYS when a page with items or a new head arrives.
+     */
+    private int listDays = LIST_DAYS;
+    /**
      * Head record from the last refresh. It is null until a head arrives, and follow and
      * updateCover dereference it.
      */
@@ -71,8 +82,8 @@
     public void refreshData(long userId) {
         Map<String, String> paramMap = new HashMap();
         paramMap.put("targetUserId", String.valueOf(userId));
-        // Both refresh and loadData ask for 7 days of items per request.
-        paramMap.put("listDays", "7");
+        // The first page always asks for LIST_DAYS; only loadData widens the span.
+        paramMap.put("listDays", String.valueOf(LIST_DAYS));
 
         Observable<JSONObject> headObservalble = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_CHANNEL_HOMEPAGE_HEAD[0], Constants.Mtop.MTOP_CHANNEL_HOMEPAGE_HEAD[1], "targetUserId", userId);
         Observable<JSONObject> itemObservalble = RxUtil.createMtopObservable(mActivity, Constants.Mtop.MTOP_CHANNEL_HOMEPAGE[0], Constants.Mtop.MTOP_CHANNEL_HOMEPAGE[1], paramMap);
@@ -89,21 +100,17 @@
                         // apart only by a non-null coverImageUrl.
                         if (!jsonObject.isNull("coverImageUrl")) {
                             homePageItemVo = DataTransfers.toHomePateItemHead(jsonObject);
-                            // Inserted at index 0 so the head stays first in the list. The list and
-                            // dateStr are reset when the head arrives, so a refresh starts over.
+                            // Inserted at index 0 so the head stays first in the list. The list,
+                            // dateStr and listDays are reset when the head arrives, so a refresh
+                            // starts over.
                             homePageItemList.clear();
                             dateStr = null;
+                            listDays = LIST_DAYS;
                             homePageItemList.add(0, homePageItemVo);
                             mView.renderHead(homePageItemVo);
                             mView.renderData(homePageItemList);
                         } else {
-                            List<HomePageItemVo> tempList = DataTransfers.toHomePageItemList(jsonObject);
-                            // An empty page leaves dateStr unchanged, so the next loadData sends
-                            // the same cursor again.
-                            if (tempList.size() > 0) {
-                                dateStr = tempList.get(tempList.size() - 1).getDateStr();
-                            }
-                            homePageItemList.addAll(tempList);
+                            appendPage(DataTransfers.toHomePageItemList(jsonObject));
                             mView.renderData(homePageItemList);
                         }
                     }
@@ -113,13 +120,28 @@
                         mView.dealError(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Appends a page to the list and prepares the cursor and span for the next loadData.
+     */
+    private void appendPage(List<HomePageItemVo> tempList) {
+        if (tempList.size() > 0) {
+            dateStr = tempList.get(tempList.size() - 1).getDateStr();
+            listDays = LIST_DAYS;
+        } else {
+            // An empty page leaves dateStr unchanged, so the next loadData looks further back
+            // from the same cursor.
+            listDays = Math.min(listDays * 2, MAX_LIST_DAYS);
+        }
+        homePageItemList.addAll(tempList);
     }
 
     @Override
     public void loadData(long userId) {
         Map<String, String> paramMap = new HashMap();
         paramMap.put("targetUserId", String.valueOf(userId));
-        paramMap.put("listDays", "7");
+        paramMap.put("listDays", String.valueOf(listDays));
         // With no cursor yet, the request omits maxDateStr entirely rather than sending an empty
         // value.
         if (!TextUtils.isEmpty(dateStr)) {
@@ -133,11 +155,7 @@
                     public void accept(@NonNull JSONObject jsonObject) throws Exception {
                         // For example, a page whose last item has dateStr D appends all its items
                         // and makes D the next maxDateStr.
-                        List<HomePageItemVo> tempList = DataTransfers.toHomePageItemList(jsonObject);
-                        if (tempList.size() > 0) {
-                            dateStr = tempList.get(tempList.size() - 1).getDateStr();
-                        }
-                        homePageItemList.addAll(tempList);
+                        appendPage(DataTransfers.toHomePageItemList(jsonObject));
                         mView.renderData(homePageItemList);
                     }
                 }, new Consumer<Throwable>() {
